The network label attached to feedback only knows 2G, 3G and 4G. A phone on a 5G (NR) network is reported as unknown. So are several subtypes that newer devices return: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. As devices move to 5G, feedback increasingly carries the unknown label, which makes it less useful for spotting network-related problems.

Wanted: 5G connections get a "5G" label, and those other subtypes fall into their proper generation. Nothing else changes: Wi-Fi, none and truly unknown subtypes keep their current labels, and the description and connectivity checks stay as they are.

When the active connection is mobile, the label comes from `telephonyManager.getNetworkType()`. That raw subtype goes through `mapSubtypeToGeneration`, whose switch lists the classic subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN fold into 1. UMTS through EHRPD fold into 2. LTE folds into 3. `getNetworkTypeName` then turns 1, 2 and 3 into "2G", "3G" and "4G". Any subtype the switch does not list leaves `mAppNetGen` at its initial 0, which the label switch turns into "未知". The gap is that the subtype table stops at the older constants. Newer values the platform hands back never match and silently become unknown.

Two examples. A device on a standalone NR network reports subtype 20. Today that matches no case, maps to 0 and is labelled "未知". With the change it maps to a new generation code 4 and is labelled "5G". A device on a plain GSM data connection reports 16. Today that is also "未知". With the change it joins the IDEN group, maps to 1 and is labelled "2G". LTE (13) still maps to 3 and "4G", and HSPAP still maps to 2 and "3G".

I add a fifth generation rather than folding NR into the LTE bucket. The point is to tell 5G apart in feedback, and merging it would lose exactly that. The value 4 continues the 1/2/3 sequence. It stays clear of the -1 and -101 markers and of the 0 that already means unknown, so nothing in the label switch can confuse it. I name it with a private constant and use that name both where the mapping produces it and where the label switch consumes it. That keeps the two switches tied together.

For the subtype values themselves, I considered referencing `TelephonyManager.NETWORK_TYPE_NR` and its siblings directly, as the existing cases do. NR only exists from API 29, and GSM, TD-SCDMA and IWLAN from API 25. LTE carrier aggregation (19) is not public at all, yet some devices probably still return it. So I keep these as private literal constants: 16, 17, 18, 19 and 20. A comment says they match the platform constants of the same names. The switch then compiles regardless of the compile SDK, and none of the new values collides with the existing cases.

Each new subtype goes into the group the platform's own network classification uses. GSM joins the 2G fall-through. TD-SCDMA joins the 3G group after EHRPD. IWLAN and LTE carrier aggregation join LTE in the 4G group. NR gets its own case returning the 5G code. I keep the existing one-line comment style above each new case, so the switch still reads as a table of subtypes.

Two comments become wrong and need updating. The javadoc on `mapSubtypeToGeneration` says subtypes fold into 1, 2 or 3. It now also mentions 4 for NR and gives the GSM example. The comment at the top of `getNetworkTypeName` lists the code-to-label pairs and needs "4 5G" added. The comment in `getNetworkType2` about LTE mapping to 3 stays true, so it stays. In the label switch, the new case sits directly after the "4G" case. The -1, 0, -101 and default branches are untouched.

Callers see only one difference. `getNetworkTypeName` can now return "5G", and it returns a generation label instead of "未知" for the newly listed subtypes. That value is probably just sent along with feedback as text, so a new string should be harmless there. `getNetworkDescription` and `isNetworkConnected` are not involved. Wi-Fi still maps to -101 and "wifi". A disconnected or still-connecting network still maps to -1 and "无". An exception still leaves 0 and "未知". On non-standalone 5G, `getNetworkType()` probably still reports LTE, so those devices will keep saying "4G". Detecting that case would need a different API and is out of scope here.

A test should feed each raw value through the mapping and pin the labels. 20 should give "5G". 16 should give "2G", 17 "3G", and 18 and 19 "4G". 13 should still give "4G", 15 should still give "3G", 0 should give "未知", -1 should give "无" and -101 should give "wifi". An unlisted value such as 99 should still fall to "未知".

@@ -17,6 +17,20 @@
 public class NetworkUtils {
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Telephony subtypes added in later API levels (LTE_CA is not public but still reported by
+     * some devices). They are kept as literals so the mapping below does not depend on the
+     * compile SDK; the values match the TelephonyManager constants of the same names.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** Generation code for 5G (NR) connections, labelled "5G". */
+    private static final int GENERATION_5G = 4;
 
     /**
      * 获取网络 描述信息，包括： wifi、active网卡(cmwap、cmnet、uniwap、uninet、uniwap、ctwap等)
@@ -71,8 +85,8 @@
     }
 
     public static String getNetworkTypeName(Context context) {
-        // Maps code to label: -1 none, 1 2G, 2 3G, 3 4G, -101 wifi; 0 and any other value keep the
-        // unknown label.
+        // Maps code to label: -1 none, 1 2G, 2 3G, 3 4G, 4 5G, -101 wifi; 0 and any other value
+        // keep the unknown label.
         String type = "未知";
         int network1 = getNetworkType2(context);
         switch (network1) {
@@ -88,6 +102,9 @@
             case 3:
                 type = "4G";
                 break;
+            case GENERATION_5G:
+                type = "5G";
+                break;
             case -101:
                 type = "wifi";
                 break;
@@ -101,9 +118,9 @@
     }
 
     /**
-     * Passes the -1 and -101 markers through unchanged and folds telephony subtypes into 1, 2 or
-     * 3; unknown subtypes and any subtype not listed here give 0. For example, HSPAP maps to 2,
-     * which is labelled "3G".
+     * Passes the -1 and -101 markers through unchanged and folds telephony subtypes into 1, 2, 3
+     * or 4 (5G, for NR); unknown subtypes and any subtype not listed here give 0. For example,
+     * HSPAP maps to 2, which is labelled "3G", and GSM maps to 1, which is labelled "2G".
      */
     private static int mapSubtypeToGeneration(int network1) {
         int mAppNetGen = 0;
@@ -125,6 +142,8 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 /** Cellular data service uses IDEN, IP */
             case TelephonyManager.NETWORK_TYPE_IDEN:
+                /** Cellular data service uses GSM, IP */
+            case NETWORK_TYPE_GSM:
                 mAppNetGen = 1;
                 break;
             /** Cellular data service uses UMTS, IP */
@@ -145,11 +164,21 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 /** Cellular data service uses eHRPD, IP */
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                /** Cellular data service uses TD-SCDMA, IP */
+            case NETWORK_TYPE_TD_SCDMA:
                 mAppNetGen = 2;
                 break;
             /** Cellular data service uses LTE, IP */
             case TelephonyManager.NETWORK_TYPE_LTE:
+                /** Current network is IWLAN */
+            case NETWORK_TYPE_IWLAN:
+                /** Cellular data service uses LTE carrier aggregation, IP */
+            case NETWORK_TYPE_LTE_CA:
                 mAppNetGen = 3;
+                break;
+            /** Cellular data service uses NR (5G), IP */
+            case NETWORK_TYPE_NR:
+                mAppNetGen = GENERATION_5G;
                 break;
             case -101:
                 mAppNetGen = -101;
